A live channel carries a begin and an end time, but it cannot say whether its broadcast is still to come, running or over. Each screen that needs this has to compare the clock with both values itself, and must also remember that either may be missing. Let a channel report, for a given moment in milliseconds, where that moment falls in its schedule, including a distinct answer when the times do not settle it. Both the begin and end instants count as on air. Existing accessors and the stored columns must stay as they are.

The class comment says it plainly: LiveChannel is a set of getters and setters with no logic, and checks on its values happen in whatever code uses it. For most of the values that is fine. The begin and end times are different, because neither means much alone. What a screen wants from them is the answer to one question: has the broadcast not started, is it running, or is it finished?

Today that question is answered outside the entity. CommonTempLiveDetailActivity compares System.currentTimeMillis() with getBeginTime() using less-than, and then with getEndTime() using greater-than. Since the fields are nullable Long, a comparison like that unboxes them and throws a NullPointerException when a time is missing. Any further screen would have to repeat both the comparisons and the care about null, and could easily choose a different rule at the boundaries.

I want the rule to live beside the two values it reads. A method scheduleStateAt takes a moment in milliseconds and returns one of four int constants: SCHEDULE_UNKNOWN, SCHEDULE_UPCOMING, SCHEDULE_ON_AIR or SCHEDULE_ENDED. Taking the moment as a parameter, instead of reading the clock inside, lets a screen use one reading for everything it draws and lets a test choose its own times. It also means the method does not look like a bean getter, so a mapper that discovers properties through getters should not pick it up; whether the program uses such a mapper still has to be checked.

I considered leaning on liveStatus or the live flag instead. The class comment lists both among the values that exist only on the object, and neither is derived from the times here. They are probably filled from elsewhere, and their meaning is not mine to redefine. So the new constants get their own prefix, and their comment says they are not values of liveStatus. Plain ints are enough for four outcomes and sit naturally with a class whose other members are simple values; an enum would work too, but it buys little here.

The boundaries follow the comparisons already in use: strictly before the begin is upcoming, strictly after the end is ended, and both instants themselves are on air. Take a channel with begin 1000 and end 5000. Under the present lines the object only hands back 1000 and 5000 and leaves the rest to the caller. With the method, 500 gives SCHEDULE_UPCOMING, 1000 and 5000 both give SCHEDULE_ON_AIR, and 5001 gives SCHEDULE_ENDED.

Missing times need a decision instead of an exception. One known time can still settle the matter: with begin 1000 and no end, the moment 500 is certainly upcoming. At 2000 the same channel has started, but nothing says whether it has finished, so I return SCHEDULE_UNKNOWN and do not claim it is on air. The mirror case works the same way: with only an end of 5000, 5001 is ended and 3000 is unknown. With neither time set, every moment is unknown. If the end lies before the begin, the begin check comes first, so a moment between them reads as upcoming; I see no reason to add a separate answer for bad data.

Nothing stored changes. The constants are static and carry no @Column, and the method adds no instance field, so the table mapping should be untouched. The accessors keep their signatures and results, so present callers go on compiling and behaving as before. Two comments do need attention: the class comment would be wrong about there being no logic, and the note on the time fields is the right place to state the unit and point to the method. Moving the activity over to the method is a separate step, since its handling of each branch has to be looked at there.

A test should pin the four boundary moments around begin and end, each time missing on its own with a moment on either side of the known one, and both times missing. The exact begin and end instants matter most, because turning a strict comparison into an inclusive one would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * ActiveAndroid entity for a live channel in the LiveChannel table. Only liveChannelId, name,
  * summary, channelUrl and channelPrograms carry @Column and are mapped to the table. Logo and
  * picture details, begin and end times, introduction, live and favourite flags, needCheck and
- * liveStatus exist only on the object. The class is a set of getters and setters with no logic, so
- * any checks on these values happen in the code that uses it.
+ * liveStatus exist only on the object. Apart from scheduleStateAt, which places a moment against
+ * the begin and end times, the class is a set of getters and setters with no logic, so any other
+ * checks on these values happen in the code that uses it.
  */
 package com.dalvotra.portal.common.entity;
 
@@ -17,6 +18,18 @@
 public class LiveChannel extends Model {
 
     /**
+     * Results of scheduleStateAt. They are derived from beginTime and endTime only and are not
+     * values of liveStatus.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+
+    public static final int SCHEDULE_UPCOMING = 1;
+
+    public static final int SCHEDULE_ON_AIR = 2;
+
+    public static final int SCHEDULE_ENDED = 3;
+
+    /**
      * liveChannelId is kept apart from the row id held by the Model base class.
      */
     @Column(name = "liveChannelId")
@@ -59,7 +72,9 @@
     private String pictureHttpUrl;
 
     /**
-     * beginTime and endTime are nullable Long, unlike the primitive longs in Content.
+     * beginTime and endTime are nullable Long, unlike the primitive longs in Content. Both are in
+     * milliseconds, on the same scale as System.currentTimeMillis(); scheduleStateAt compares a
+     * moment with them and copes with either one missing.
      */
     private Long beginTime;
 
@@ -219,6 +234,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where timeMillis falls in the schedule, as one of the SCHEDULE_ constants. The begin
+     * and end instants themselves count as on air. When a time is missing, the result is
+     * SCHEDULE_UNKNOWN unless the other time settles it alone.
+     */
+    public int scheduleStateAt(long timeMillis) {
+        if (beginTime != null && timeMillis < beginTime) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (endTime != null && timeMillis > endTime) {
+            return SCHEDULE_ENDED;
+        }
+        if (beginTime == null || endTime == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return SCHEDULE_ON_AIR;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
